The feed, draw and interstitial list filters count live-stream ads (image mode 166) as video, so they always pass them through. A placement that cannot show a live stream has no way to ask the filters to leave them out. Each caller would have to repeat its own image-mode check after filtering.

Each of these three filters should accept an option to drop live ads. When the option is off, or when the existing single-argument form is used, the results must stay exactly as they are today. The banner filter already keeps only image ads and needs no change.

Today the three permissive filters, getValidFeedAd, getValidDrawFeedAd and getValidInterstitialAd, all keep an ad when getType says it is not an image, or when it is an image with at least one entry in its image list. getType puts modes 5, 15 and 166 in the VIDEO bucket, so a live ad never reaches the image check and is always kept. isLiveAd exists and knows mode 166, but no filter consults it.

I know of three callers of these filters. NativePatchAd filters with getValidFeedAd, and NativeDrawAd filters with getValidDrawFeedAd. NativeInterstitialAd filters with getValidInterstitialAd and then types each ad with getType, so a live ad arrives there typed as plain video. The feed object is the one place that branches on adContent.isLiveAd, using getLiveButtonStr and the live title and description helpers. The other placements probably have no live-specific rendering, but that still has to be checked per placement. Either way they currently have no clean way to refuse live ads.

I want a second form of each permissive filter that takes a boolean keepLive. The existing one-argument forms delegate with keepLive set to true, so every current caller compiles unchanged and gets the same list. Placements that cannot render live streams can then switch to the two-argument form with false.

I do not want to change the default and start dropping live ads everywhere. That would silently change what the patch, draw and interstitial paths receive, and I cannot be sure none of them show live ads acceptably today. An opt-in flag keeps the decision with each placement.

I also do not want to change getType or getAdMaterial so that mode 166 stops counting as video. Those codes feed setType and setMaterial in several places, and the comments on isLiveAd and getAdMaterial state the video classification on purpose. Filtering is the narrower lever.

The three loop conditions are already copies of one expression with different variable names. Adding a live check to each copy would make three longer copies. Instead I introduce one private helper, isUsableListAd(TTNativeAd ad, boolean keepLive), and have all three loops call it. TTFeedAd and TTDrawFeedAd can be handed to it because the filters already pass them to getType, which takes a TTNativeAd.

The helper keeps the existing logic in the same order. If getType reports IMAGE, the answer is whether the image list is non-null and has at least one entry. Otherwise the ad is kept, unless keepLive is false and the ad is live. A live ad is never IMAGE, because getType returns VIDEO for 166. So the image branch and the live branch never compete, and the image rule is unaffected by the flag.

Null entries need care. getType(null) returns UNKNOWN, which is not IMAGE, so today a null element in the input list is kept. isLiveAd calls ad.getImageMode() directly and would throw on null. The helper therefore tests ad != null before calling isLiveAd, and a null entry stays in the result with either flag value. This matches the current behaviour rather than quietly starting to filter nulls, which would be a separate decision.

Where the flag is true, the helper reduces to exactly the old expression. The image branch returns the old right-hand side, and every other ad returns true. So the one-argument forms keep their results, including element order, since the loops still append in input order to a new ArrayList.

A worked example: take a list of three feed ads. The first is in mode 166 with no images, the second in mode 3 with one valid image, the third in mode 2 with an empty image list. Under the present getValidFeedAd the live ad is kept as video and the mode-3 ad passes the image check. The mode-2 ad is dropped, so the result holds the live ad and the mode-3 ad. Under the new getValidFeedAd(list) and getValidFeedAd(list, true) the result is the same two ads in the same order. Under getValidFeedAd(list, false) only the mode-3 ad remains.

A second example concerns videos: an interstitial list of one mode-5 ad and one mode-15 ad. Both are kept by getValidInterstitialAd today and by either form afterwards, because only mode 166 is treated as live. Ordinary horizontal and vertical videos are never affected by the flag.

getValidNativeAd stays as it is. It already requires getType to be IMAGE, so live ads never pass it, and a keepLive option there would be meaningless. I also leave isLiveAd's public contract alone. I only extend its comment to say the filters use it, and I give getValidInterstitialAd a comment since it had none. The class header mentions that the list filters drop image ads without images, so I extend that sentence to mention the optional live drop. The comments on getValidFeedAd and getValidDrawFeedAd describe the filter, so they now point at the two-argument form and say what false does.

Tests should pin down several things. First, each one-argument filter returns the same list as its two-argument form with true, for mixed inputs including a live ad. Second, with false, exactly the mode-166 ads disappear, while modes 5 and 15 stay. Third, an image ad with a null or empty image list is dropped under both flag values. Fourth, a null element is kept under both values and causes no exception. Fifth, order is preserved. A regression check on getValidNativeAd, showing it still drops video and live ads, would guard against the helper being wired into the wrong filter later.

@@ -2,7 +2,8 @@
  * Static helpers that turn an openadsdk native ad into the values the rest of the ad layer uses.
  * They pick a type or material code from the ad's image mode, button text and behavior codes from
  * its interaction type, icon and image URLs, and a request id from its extra media info. The list
- * filters drop image-type ads that carry no images. The live-stream helpers build title,
+ * filters drop image-type ads that carry no images and, when a caller asks for it, live-stream
+ * ads as well. The live-stream helpers build title,
  * description and coupon text from an ILiveFiled, and getNumberFormat shortens large counts for
  * them. Nothing is stored between calls; each method works only on its arguments.
  */
@@ -144,19 +145,44 @@
 
     /**
      * Only image mode 166 marks a live ad; getType and getAdMaterial treat the same mode as video.
+     * The feed, draw and interstitial filters use it to drop live ads when keepLive is false.
      */
     public static boolean isLiveAd(TTNativeAd ad) {
         return ad.getImageMode() == 166;
     }
 
     /**
+     * Shared check behind the feed, draw and interstitial filters. An image ad passes only when its
+     * image list has at least one entry. Any other ad passes, except that a live ad is refused when
+     * keepLive is false. A null entry counts as UNKNOWN in getType and is kept, as before.
+     */
+    private static boolean isUsableListAd(TTNativeAd ad, boolean keepLive) {
+        if (getType(ad) == YYNativeAdType.IMAGE) {
+            return ad.getImageList() != null && ad.getImageList().size() > 0;
+        }
+        if (!keepLive && ad != null && isLiveAd(ad)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Keeps every non-image ad, and keeps an image ad only if its image list has at least one
-     * entry. Order is preserved in a new list.
+     * entry. Order is preserved in a new list. Live ads are kept; the two-argument form can drop
+     * them.
      */
     public static List<TTFeedAd> getValidFeedAd(List<TTFeedAd> list) {
+        return getValidFeedAd(list, true);
+    }
+
+    /**
+     * Same image check as the one-argument form. When keepLive is false, ads in image mode 166 are
+     * dropped too, since getType reports them as video and the image check never removes them.
+     */
+    public static List<TTFeedAd> getValidFeedAd(List<TTFeedAd> list, boolean keepLive) {
         List<TTFeedAd> result = new ArrayList<>();
         for (TTFeedAd ttFeedAd : list) {
-            if (getType(ttFeedAd) != YYNativeAdType.IMAGE || (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() > 0)) {
+            if (isUsableListAd(ttFeedAd, keepLive)) {
                 result.add(ttFeedAd);
             }
         }
@@ -164,12 +190,20 @@
     }
 
     /**
-     * Same filter as getValidFeedAd, applied to draw feed ads.
+     * Same filter as getValidFeedAd, applied to draw feed ads. Live ads are kept; the two-argument
+     * form can drop them.
      */
     public static List<TTDrawFeedAd> getValidDrawFeedAd(List<TTDrawFeedAd> list) {
+        return getValidDrawFeedAd(list, true);
+    }
+
+    /**
+     * Same filter as getValidFeedAd with keepLive, applied to draw feed ads.
+     */
+    public static List<TTDrawFeedAd> getValidDrawFeedAd(List<TTDrawFeedAd> list, boolean keepLive) {
         List<TTDrawFeedAd> result = new ArrayList<>();
         for (TTDrawFeedAd ttDrawFeedAd : list) {
-            if (getType(ttDrawFeedAd) != YYNativeAdType.IMAGE || (ttDrawFeedAd.getImageList() != null && ttDrawFeedAd.getImageList().size() > 0)) {
+            if (isUsableListAd(ttDrawFeedAd, keepLive)) {
                 result.add(ttDrawFeedAd);
             }
         }
@@ -190,10 +224,21 @@
         return result;
     }
 
+    /**
+     * Same filter as getValidFeedAd, applied to interstitial ads. Live ads are kept; the
+     * two-argument form can drop them.
+     */
     public static List<TTNativeAd> getValidInterstitialAd(List<TTNativeAd> list) {
+        return getValidInterstitialAd(list, true);
+    }
+
+    /**
+     * Same filter as getValidFeedAd with keepLive, applied to interstitial ads.
+     */
+    public static List<TTNativeAd> getValidInterstitialAd(List<TTNativeAd> list, boolean keepLive) {
         List<TTNativeAd> result = new ArrayList<>();
         for (TTNativeAd ttFeedAd : list) {
-            if (getType(ttFeedAd) != YYNativeAdType.IMAGE || (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() > 0)) {
+            if (isUsableListAd(ttFeedAd, keepLive)) {
                 result.add(ttFeedAd);
             }
         }
